The detail screen's rooms and packages lists share a single "more to load" state. Switching between them clears it, so a half-loaded list comes back without its progress row and reports nothing more to load. A load finishing for the list that is off screen also changes the state of the visible one. Each list should remember its own state across mode switches, and a load for a hidden list should neither alter nor redraw what is shown. isHasMore should answer for the current mode, and be false for basic information. Loading a detail should still clear the state for both lists.

The adapter serves three modes, and in the two item modes it draws header rows, then rooms or packages, then an optional progress row. The items are kept separately in rooms and packs, but hasMore is one boolean whose own comment says it is shared by both item modes. That asymmetry is the root of the problem: two lists page independently, while there is only one place to record whether either has another page.

The first consequence lies in setMode. When the mode really changes, it sets hasMore to false and refreshes, while its comment says both item lists are kept. So the rooms survive a trip to the packages, but the knowledge that more rooms exist does not. Anyone returning to a partly loaded list sees it end as if it were complete, and isHasMore agrees with that wrong picture.

Take three header rows and ten rooms set with hasMore true. In mode 2 getItemCount gives 3 + 10 + 1 = 14, and position 13 is TYPE_DEFAULT, the progress row. After setMode(3) and then setMode(2), the present lines give 13, with position 12 as the last room and no progress row. With the state held per mode, the count on return is 14 again and position 13 is the progress row.

The second consequence is the reverse leak. setRooms and appendRooms write the shared flag whatever mode is current, and so do setPacks and appendPacks. Room loads are probably asynchronous, so a rooms page can arrive once the reader has moved on to packages. Its flag then lands on the packages list.

Suppose mode 3 has three header rows and four packages, fully loaded, so seven rows. A late appendRooms with five more rooms and hasMore true makes the present getItemCount return 8, and position 7 becomes a progress row for packages that do not exist. The opposite also happens: a late final page of rooms with hasMore false removes a progress row the packages still need. Under the new lines the packages stay at seven rows, and the rooms hold fifteen items plus their own progress row, 19 rows once mode 2 is shown.

The smallest repair is a second boolean, roomsHasMore beside packsHasMore. I decide against it because getItemCount and getItemViewType already carry two nearly identical branches, one for rooms and one for packages, and isHasMore would need a third copy of the same choice. Items, flag and header types together determine the rows of a mode, so I would rather keep them together and write the row arithmetic once.

So I introduce a small private generic class, Section, that holds a mode's header types, its item type, its items and its hasMore. It answers how many rows there are, what type a position has and which item sits at a position. One method picks the section for the current mode and returns null for any mode outside 1 to 3, which lets getItemCount keep giving 0 and getItemViewType keep deferring to super in that case.

The header lists pageTypes, roomTypes and packTypes stay as fields, and each section receives a reference to its list. Types added to those lists are therefore seen by the section straight away. The sections have to be declared after the lists, since field initialisers run in order and an earlier declaration would be an illegal forward reference that does not compile.

The order of checks inside a section has to match the present one: header first, then the progress row if the position is last and hasMore is true, then an item. That order matters when a list has no items yet. Three headers, no rooms and hasMore true give four rows, with position 3 as TYPE_DEFAULT, exactly as now. Basic information has only headers; its section never receives items or a flag, so its count remains the size of pageTypes. RecyclerView asks only about positions below the count, so the item type given to that section is never used.

Null and list ownership also stay as they are. A section holds null items until something is set, and counts only headers plus a possible progress row until then. Appending with no held list adopts the given one, and appending to a held list uses addAll on the very object handed in first. Copying the list would be tidier in the abstract, but the fragment may rely on sharing that object, and it has nothing to do with the paging state.

Refreshing needs a decision too. Today every load ends in notifyDataSetChanged, even one whose rows are not on screen. Once the state is separate, a rooms load cannot change any visible row in mode 3, so redrawing would only rebind what is already there. I therefore refresh only when the loaded section is the current one. Nothing is lost, because setMode still refreshes on a real switch and reads the stored section then.

The code that follows a detail load deliberately clears hasMore so that no progress row shows until a room or package load sets it. I keep that meaning by clearing both item sections there. Clearing only the current one would leave the other list showing a progress row after a detail load, which the single flag never allows.

isHasMore keeps its signature but now speaks for the current mode, and returns false in mode 1 or in an unknown mode. BnbDetailFragment starts the adapter in mode 1, branches on getMode for 2 and 3, and calls setMode with the chosen type; all of that works unchanged. What still has to be checked is how the fragment tracks its page numbers: if it probably reloads the first page after a switch, setRooms or setPacks simply replaces the section, but if it continues paging, its page counter must be kept per mode as well.

A test should pin down the round trip from mode 2 to 3 and back with the count at 14 both times, and the late rooms append in mode 3 leaving seven rows and isHasMore false. It should also check that no data-change notification fires for that hidden load, that one does fire when the loaded mode is current, and that setDetail leaves isHasMore false in both item modes. A last case for mode 1, where rooms loaded with hasMore true leave the count and isHasMore untouched but show a progress row after setMode(2), covers the load that arrives early.

@@ -3,8 +3,9 @@
  * information rows, 2 shows header rows then rooms, and 3 shows header rows then packages.
  * setDetail builds the header type lists once from the loaded detail. setRooms, appendRooms,
  * setPacks and appendPacks supply the item lists and a hasMore flag, and setMode switches modes.
- * Row count, view type and binding all follow from the current mode, the header lists and the item
- * lists, and a trailing progress row is added when hasMore is true.
+ * Each mode has its own Section of header types, items and hasMore flag, so loading or leaving one
+ * mode never disturbs another. Row count and view type come from the section of the current mode,
+ * and a trailing progress row is added when that section has more to load.
  */
 package com.zenvolio.app.module.base.bnb.adapter;
 
@@ -54,19 +55,6 @@
     private final int TYPE_DEFAULT = 10;
     private final int TYPE_PACK_INFO = 11;
 
-    /**
-     * Item lists for modes 2 and 3; they stay null until first set, and the append methods grow
-     * whatever list object was first handed in.
-     */
-    private List<BnbRoomBean> rooms;
-    private List<BnbPackBean> packs;
-
-    /**
-     * Shared by both item modes; setDetail and setMode reset it to false, so each room or package
-     * load must set it again.
-     */
-    private boolean hasMore;
-
     private LayoutInflater inflater;
 
     /**
@@ -83,6 +71,14 @@
     private List<Integer> pageTypes = new ArrayList<>();
     private List<Integer> roomTypes = new ArrayList<>();
     private List<Integer> packTypes = new ArrayList<>();
+
+    /**
+     * One section per mode, declared after the header lists they refer to. The page section only
+     * ever has header rows, so its item type is never used.
+     */
+    private final Section<Void> pageSection = new Section<>(pageTypes, TYPE_DEFAULT);
+    private final Section<BnbRoomBean> roomSection = new Section<>(roomTypes, TYPE_ROOM_EMPTY);
+    private final Section<BnbPackBean> packSection = new Section<>(packTypes, TYPE_PACK_EMPTY);
 
     private BnbDetailFragment fragment;
 
@@ -103,30 +99,9 @@
     @Override
     public int getItemCount() {
         // Example in mode 2: three header rows, 10 rooms and hasMore give 3 + 10 + 1 = 14 rows;
-        // any mode other than 1 to 3 gives 0.
-        int count = 0;
-        if (mode == 1) {
-            count = pageTypes.size();
-        } else if (mode == 2) {
-            if (rooms != null) {
-                count = roomTypes.size() + rooms.size();
-            } else {
-                count = roomTypes.size();
-            }
-            if (hasMore) {
-                count += 1;
-            }
-        } else if (mode == 3) {
-            if (packs != null) {
-                count = packTypes.size() + packs.size();
-            } else {
-                count = packTypes.size();
-            }
-            if (hasMore) {
-                count += 1;
-            }
-        }
-        return count;
+        // any mode other than 1 to 3 has no section and gives 0.
+        Section<?> section = currentSection();
+        return section == null ? 0 : section.rowCount();
     }
 
     /**
@@ -134,32 +109,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_DEFAULT;
-        if (mode == 1) {
-            viewType = pageTypes.get(position);
-        } else if (mode == 2) {
-            // With the 14 rows above, positions 0 to 2 are headers, 3 to 12 are rooms and 13 is
-            // the progress row.
-            if (position < roomTypes.size()) {
-                viewType = roomTypes.get(position);
-            } else if (position == getItemCount() - 1 && hasMore) {
-                viewType = TYPE_DEFAULT;
-            } else {
-                viewType = TYPE_ROOM_EMPTY;
-            }
-        } else if (mode == 3) {
-            if (position < packTypes.size()) {
-                viewType = packTypes.get(position);
-            } else if (position == getItemCount() - 1 && hasMore) {
-                viewType = TYPE_DEFAULT;
-            } else {
-                viewType = TYPE_PACK_EMPTY;
-            }
-        } else {
+        Section<?> section = currentSection();
+        if (section == null) {
             // Only reached for modes outside 1 to 3, for which getItemCount reports no rows.
-            viewType = super.getItemViewType(position);
-        }
-        return viewType;
+            return super.getItemViewType(position);
+        }
+        // With the 14 rows above, positions 0 to 2 are headers, 3 to 12 are rooms and 13 is the
+        // progress row.
+        return section.typeAt(position);
     }
 
     @Override
@@ -213,7 +170,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is chosen by holder class, not by view type. The item index is the position
-        // minus the header count: with 3 header rows, position 4 binds rooms.get(1). ProgressHolder
+        // minus the header count: with 3 header rows, position 4 binds the room at 1. ProgressHolder
         // needs no data.
         if (holder instanceof BnbAdvHolder) {
             ((BnbAdvHolder) holder).bind(detail.getImageList(), position);
@@ -232,9 +189,9 @@
         } else if (holder instanceof FacilityHolder) {
             ((FacilityHolder) holder).bind(detail);
         } else if (holder instanceof HouseTypeHolder) {
-            ((HouseTypeHolder) holder).bind(rooms.get(position - roomTypes.size()), fragment);
+            ((HouseTypeHolder) holder).bind(roomSection.itemAt(position), fragment);
         } else if (holder instanceof PackageHolder) {
-            ((PackageHolder) holder).bind(packs.get(position - packTypes.size()), fragment);
+            ((PackageHolder) holder).bind(packSection.itemAt(position), fragment);
         }
     }
 
@@ -274,35 +231,30 @@
                 pageTypes.add(TYPE_FLAG);
             }
         }
-        // hasMore is cleared, so no progress row shows until a room or package load sets it.
-        hasMore = false;
+        // hasMore is cleared for both item modes, so neither shows a progress row until its own
+        // next load sets it.
+        roomSection.hasMore = false;
+        packSection.hasMore = false;
         notifyDataSetChanged();
     }
 
     public void setRooms(List<BnbRoomBean> rooms, boolean hasMore) {
-        this.rooms = rooms;
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        roomSection.set(rooms, hasMore);
+        refreshIfShown(roomSection);
     }
 
     /**
      * Adds to the held list with addAll, or adopts the given list when none is held; the new
-     * hasMore replaces the old value.
+     * hasMore replaces the old value of the room mode only.
      */
     public void appendRooms(List<BnbRoomBean> rooms, boolean hasMore) {
-        if (this.rooms != null) {
-            this.rooms.addAll(rooms);
-        } else {
-            this.rooms = rooms;
-        }
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        roomSection.append(rooms, hasMore);
+        refreshIfShown(roomSection);
     }
 
     public void setPacks(List<BnbPackBean> packs, boolean hasMore) {
-        this.packs = packs;
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        packSection.set(packs, hasMore);
+        refreshIfShown(packSection);
     }
 
     public int getMode() {
@@ -310,28 +262,110 @@
     }
 
     public void appendPacks(List<BnbPackBean> packs, boolean hasMore) {
-        if (this.packs != null) {
-            this.packs.addAll(packs);
-        } else {
-            this.packs = packs;
-        }
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
-    }
-
+        packSection.append(packs, hasMore);
+        refreshIfShown(packSection);
+    }
+
+    /**
+     * Answers for the current mode only; always false in mode 1, which has nothing to page.
+     */
     public boolean isHasMore() {
-        return hasMore;
-    }
-
-    /**
-     * Switching modes keeps both item lists but clears hasMore; passing the current mode does
-     * nothing, not even a refresh.
+        Section<?> section = currentSection();
+        return section != null && section.hasMore;
+    }
+
+    /**
+     * Switching modes keeps the items and the hasMore flag of every mode, so a half-loaded list
+     * shows its progress row again on return; passing the current mode does nothing, not even a
+     * refresh.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            hasMore = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The section of the current mode, or null for a mode outside 1 to 3.
+     */
+    private Section<?> currentSection() {
+        switch (mode) {
+            case 1:
+                return pageSection;
+            case 2:
+                return roomSection;
+            case 3:
+                return packSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A load for a hidden mode changes no visible row; setMode refreshes once that mode is shown.
+     */
+    private void refreshIfShown(Section<?> section) {
+        if (section == currentSection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of one mode: the header rows, then the items, then a progress row while hasMore is true.
+     */
+    private class Section<T> {
+
+        private final List<Integer> headerTypes;
+        private final int itemType;
+
+        /**
+         * Stays null until first set; append grows whatever list object was first handed in.
+         */
+        private List<T> items;
+        private boolean hasMore;
+
+        Section(List<Integer> headerTypes, int itemType) {
+            this.headerTypes = headerTypes;
+            this.itemType = itemType;
+        }
+
+        void set(List<T> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        void append(List<T> more, boolean hasMore) {
+            if (items != null) {
+                items.addAll(more);
+            } else {
+                items = more;
+            }
+            this.hasMore = hasMore;
+        }
+
+        int rowCount() {
+            int count = headerTypes.size();
+            if (items != null) {
+                count += items.size();
+            }
+            if (hasMore) {
+                count += 1;
+            }
+            return count;
+        }
+
+        int typeAt(int position) {
+            if (position < headerTypes.size()) {
+                return headerTypes.get(position);
+            } else if (position == rowCount() - 1 && hasMore) {
+                return TYPE_DEFAULT;
+            }
+            return itemType;
+        }
+
+        T itemAt(int position) {
+            return items.get(position - headerTypes.size());
+        }
+    }
 }
